The camera tests only show invalid or out-of-range input being corrected: a quality and camera falling back, and a zoom ratio being clamped. Nothing checks that valid choices are kept as given. A regression that ignored the request or always clamped would go unnoticed, so the tests should cover that.

Today `initializeFallsBackToHdOnTheBackCamera` sends "8k" and "side" and expects "back" at "hd". `setZoomClampsToTheCameraRange` sends 10 and expects 8, then sends 0.2 and expects 1. The one initialize that asserts a full reply uses the back camera at "fhd". Elsewhere the suite initializes with "sd" on "front", but no test reads that reply. So nothing shows that a non-default but valid quality and camera come back unchanged. An implementation that always answered "back" or "hd" for anything other than "fhd" would pass. The same goes for zoom: a setter that always snapped to a bound would satisfy both clamp assertions.

I want a separate test that initializes with "sd" on "front" and asserts the camera, quality and torch flag in the reply. Putting those assertions inside the recording-discard test would mix concerns, so I'm keeping it out of there. For zoom, I extend the existing clamp test rather than starting a new one, because it already initializes and already covers the edges. After the clamp checks I add an in-range ratio and both exact bounds.

Examples for the zoom case. Under the present lines, 10 gives 8 and 0.2 gives 1, and that is all that is checked. With the new lines, 2.5 must come back as 2.5, 8 as 8, and 1 as 1. 2.5 is exact in binary, so a delta of 0 is fine. Sending 2.5 straight after the 0.2 clamp also shows the clamp does not stick. The bound values do not pin down whether the comparisons are inclusive: an implementation that treated 8 as out of range and clamped it would still report 8. So those two checks mainly guard against off-by-one rejections, not wrong values.

For the front camera, the torch test says the front camera "has no flash" and rejects setTorch there. So `hasTorch` in the initialize reply is probably false, and I assert that with `assertFalse`, which is already imported. The new test uses the `initialized` helper, so the grant is queued first and no prompt goes unanswered. No existing assertion is touched or loosened.

@@ -68,6 +68,15 @@
   }
 
   @Test
+  public void initializeKeepsAValidCameraAndQualityAsGiven() throws Exception {
+    // Both values are accepted as sent, and the front camera reports that it has no torch.
+    final var capabilities = initialized("DeviceCamera.initialize {\"quality\":\"sd\",\"camera\":\"front\"}");
+    assertEquals("front", capabilities.getString("camera"));
+    assertEquals("sd", capabilities.getString("quality"));
+    assertFalse(capabilities.getBoolean("hasTorch"));
+  }
+
+  @Test
   public void recordsPausesResumesAndStops() throws Exception {
     assertEquals("The camera is not initialized", error("DeviceCamera.startRecording"));
     initialized(BACK_FHD);
@@ -125,6 +134,11 @@
     // A ratio of 10 clamps down to the camera's 8, and 0.2 clamps up to its minimum of 1.
     assertEquals(8, data("DeviceCamera.setZoom {\"ratio\":10}").getDouble("ratio"), 0);
     assertEquals(1, data("DeviceCamera.setZoom {\"ratio\":0.2}").getDouble("ratio"), 0);
+    // A ratio inside the range, or on either bound, is applied as given, and an earlier clamp does
+    // not stick.
+    assertEquals(2.5, data("DeviceCamera.setZoom {\"ratio\":2.5}").getDouble("ratio"), 0);
+    assertEquals(8, data("DeviceCamera.setZoom {\"ratio\":8}").getDouble("ratio"), 0);
+    assertEquals(1, data("DeviceCamera.setZoom {\"ratio\":1}").getDouble("ratio"), 0);
   }
 
   @Test
